A signed-in user who opens the change-password screen must type their phone number into an empty field, although the app already has it stored and refuses any other number. A typo only earns a rejection toast. Start the field with the stored number in that mode, shown the way people write it, without the mainland prefix, and keep it editable. The forgot-password flow should also let a caller hand over a number through an optional "phone" extra, so it need not be typed twice. Callers that pass no such extra must still get an empty field there.

The screen serves two purposes, told apart by the "type" extra. When it is 1, the only thing that happens today is that tv_ps gets the change-password title. The listener on round_nex then reads whatever is in et_pas, and nothing in that setup gives the field a starting value. So even someone changing the password of a known account has to enter the number by hand.

That is awkward because of the check inside the same listener. If AppSpInfo.phone is not empty, the entered number must equal it once "86" is stripped from both; otherwise the user gets the pleaseEnterLoginActivity toast and the handler returns. In change-password mode the app therefore asks a question to which it accepts exactly one answer, and it holds that answer already. Filling the field is the natural remedy. Loosening the check would be wrong, since it ties the request to the stored account.

I also considered making the field read-only in that mode. It would be consistent with the check, but it takes away something users can do now and gains little, because a wrong edit is still caught on tap. I leave it editable and put the cursor at the end, so a correction starts where people expect it.

The forgot-password flow is different. A stored number may exist there too, but putting it on screen without being asked goes further than the need. Instead I read an optional "phone" extra, the same key this screen uses when it opens the verification screen. The login fragment starts this activity with no extras, so it keeps its empty field until someone chooses to pass one. The settings screen passes type 1 and gets the stored number without any change on its side. If type is 1 but nothing is stored, the extra is the fallback, and with neither the field stays empty.

The prefix needs some care. The existing comparison strips "86" unconditionally, which is harmless when both sides get the same treatment. Using that rule for display is riskier: a stored number that merely begins with those digits would lose two of them on screen, and the shortened number would probably go out in the request. A mainland number has 11 digits, so I strip only when the stored value starts with "86" and is 13 characters long. Anything else appears as stored. The extra is not reshaped at all, because it is the caller's own input. The prefix now matters in two places, so I give it one private name and use it in the comparison as well; its value and the outcome of the comparison stay the same.

Take a stored "8613812345678" with type 1. Today the field is empty, and typing "13912345678" by mistake ends in the toast. With the new lines the field opens with "13812345678" and the cursor after the eleventh digit; on tap both sides of the comparison reduce to "13812345678", so the check passes. A stored "8612345678" is only 10 characters, so it is shown whole, and it passes too because both sides strip to "12345678".

Recreation is the other edge. The platform restores an EditText's saved text after onCreate, and initLogic probably runs as part of onCreate through the base class, so what the user had typed should replace the starting value on rotation. I still want to confirm that call order in the base class. For the cursor I use the field's own length rather than that of the string, in case the layout has a length filter that shortens the text. The header comment says that a type of 1 only swaps the title, which stops being true, so it has to be reworded.

A test should pin down type 1 with a prefixed, an unprefixed and an empty stored number; the short "86" case; the extra without a type; the stored number winning over the extra when type is 1; and no extras with a stored number, where the field must remain empty. It should also check that a prefilled number, left untouched, gets past the comparison.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password or change-password screen: it checks the entered phone number, asks the server
  * to send a verification code, and on success opens VerificationCodeActivity with the phone and
- * type "1". A "type" extra of 1 only swaps the title to the change-password text. The area-code
- * view launches AreaCodeActivity for a result and then shows the returned code. A loading dialog
+ * type "1". A "type" extra of 1 swaps the title to the change-password text and starts the field
+ * with the stored phone. Without a stored phone, or in the forgot-password case, an optional
+ * "phone" extra starts the field instead. The area-code view launches AreaCodeActivity for a
+ * result and then shows the returned code. A loading dialog
  * covers the request and is closed in both callbacks.
  */
 package com.fenrotix.personal.login.activity
@@ -28,6 +30,12 @@
  * 忘记密码
  */
 class ForgetActivity : BaseActivity() {
+    companion object {
+        private const val MAINLAND_PREFIX = "86"
+        // The prefix and the 11 digits of a mainland number.
+        private const val PREFIXED_PHONE_LENGTH = 13
+    }
+
     private val tv_ps: TextView get() = findViewById(R.id.tv_ps)
     private val round_nex: RoundRelativeLayout get() = findViewById(R.id.round_nex)
     private val et_pas: EditText get() = findViewById(R.id.et_pas)
@@ -40,16 +48,18 @@
 
     override fun initLogic() {
         // A missing extra defaults to -1, which leaves the default title.
-        if (1 == intent.getIntExtra("type", -1)) {
+        val isChange = 1 == intent.getIntExtra("type", -1)
+        if (isChange) {
             tv_ps.text = getString(R.string.changePassworld)
         }
+        fillKnownPhone(isChange)
         round_nex.setOnClickListener {
             var phone = et_pas.text.toString()
             // An empty field stops here with a toast, and no request is sent.
             if (StringUtils.isNotEmpty(phone)) {
                 // When a phone is already stored, the entered number must match it once the "86"
                 // prefix is stripped from both, so "86138…" matches "138…".
-                if ( StringUtils.isNotEmpty(AppSpInfo.phone) && phone.removePrefix("86") != AppSpInfo.phone.removePrefix("86")){
+                if ( StringUtils.isNotEmpty(AppSpInfo.phone) && phone.removePrefix(MAINLAND_PREFIX) != AppSpInfo.phone.removePrefix(MAINLAND_PREFIX)){
                     toast(getString(R.string.pleaseEnterLoginActivity))
                     return@setOnClickListener
                 }
@@ -61,6 +71,32 @@
         }
         iv_pas.setOnClickListener {
             startActivityForResult(Intent(this, AreaCodeActivity::class.java), 100)
+        }
+    }
+
+    /**
+     * The number the field can start with, or null when none is known. A password change uses the
+     * stored phone, because no other number is accepted then. Otherwise the optional "phone"
+     * extra is used exactly as the caller passed it.
+     */
+    private fun knownPhone(isChange: Boolean): String? {
+        val stored = AppSpInfo.phone
+        if (!isChange || !StringUtils.isNotEmpty(stored)) {
+            return intent.getStringExtra("phone")
+        }
+        // Only a full mainland number loses its prefix. Other numbers may just begin with "86".
+        val isPrefixed = stored.startsWith(MAINLAND_PREFIX) && stored.length == PREFIXED_PHONE_LENGTH
+        return if (isPrefixed) stored.removePrefix(MAINLAND_PREFIX) else stored
+    }
+
+    /**
+     * Starts the field with the known number, if there is one, and leaves it editable.
+     */
+    private fun fillKnownPhone(isChange: Boolean) {
+        val phone = knownPhone(isChange)
+        if (StringUtils.isNotEmpty(phone)) {
+            et_pas.setText(phone)
+            et_pas.setSelection(et_pas.length())
         }
     }
 
